The dialog helpers in the test base trust whatever dialog was shown last. If tapping 标签6 opens no style list, pick clicks an item on an older dialog. If answerNextInput's posted answer runs before an input box has opened, it types into an earlier dialog. A wrong position is passed on without being checked. In each case the test either fails far from the cause or passes while driving the wrong dialog. The helpers should instead fail at once, with a message that says which expected dialog did not open or what it lacked.

Two helpers in this base class act on dialogs: pick and answerNextInput. Both get the dialog from latestDialog, which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment warns that this is only the dialog shown last and that it may already be closed. Neither helper checks that the dialog it gets was opened by the action it means to follow up. Both take whatever dialog happens to be latest.

pick taps 标签6 and then calls shadowOf(latestDialog()).clickOnItem(position). If the tap opens the style list, that is the right dialog. If the tap opens nothing, the latest dialog is still whatever appeared before. Within a generator test that is probably the tip the main window shows after a share, since the main window tests read latestDialog right after share. It could also be a list or input box from an earlier step in the same test. Then clickOnItem goes to that dialog. What happens depends on Robolectric and on the listener of the old dialog. The failure, if any, shows up later as an odd assertion on texts, not as "the list did not open".

pick also hands the position to clickOnItem without checking it. The file's own comment says clickOnItem only delivers the click. A position past the end of the list, or a negative one, reaches the ListView or the app's item handler unchecked. Take a style list with three items. pick(5) today asks the shadow to click item 5, and the outcome is up to the list and the handler, not a clear message. After the change the same call stops before clicking, with an AssertionError that reads "position 5 is outside the 3 items of the style list". pick(0) on the same list acts exactly as today: it finds a new, showing dialog with a count of 3 and clicks item 0.

answerNextInput has a timing version of the same weakness. It posts a runnable on the main looper, and that runnable reads latestDialog only when it runs. The comment explains that tests call it before the tap that opens the box, so that it runs inside the 等待关闭 loop while the box is open. But any idle between the call and the tap runs it early. tap, pick and share all idle the main looper. At that moment the latest dialog is the previous one. The runnable then sets the text on whatever shadowOf(input).getView() gives, and clicks a button of a dialog the test never meant to answer. If that dialog has no custom view, the cast gives null and setText fails with a NullPointerException. If it lacks the chosen button, getButton returns null and performClick throws a NullPointerException. Neither says what really went wrong.

The cause in all these cases is the same. "Latest" is not "opened by this action". What I want is a way to tell the two apart. The dialog that was latest before the action is recorded first. After the action, the latest dialog counts only if it is a different object and still showing. I put that in one small protected static helper next to latestDialog. It takes the dialog recorded before and a short description of the action. It throws an AssertionError when the latest dialog is null or the same object as before, or when the new one is no longer showing. Otherwise it returns the new dialog. An AssertionError fits a test base. JUnit reports it as a failure, and the base needs no new assertion library for it.

I considered comparing a count of dialogs instead of object identity. ShadowAlertDialog offers the latest dialog, not a count, so identity is the direct check. Robolectric creates a new AlertDialog for each show of a builder, so identity is reliable here. I also considered having the early-running answer repost itself until a box appears. idle runs every task that is due, including ones posted while it runs, so a runnable that reposts itself without delay would never let idle finish. Failing loudly is safer, and it points the test author to the idle that ran too soon.

For answerNextInput, the "before" dialog has to be captured when the method is called, outside the runnable, because the runnable runs later. Inside, the runnable asks the helper for the new dialog. It then checks that shadowOf(input).getView() is really an EditText and that getButton returned a button, and fails with a message naming which part is missing. Only then does it set the text and click. Take the normal case: a test calls answerNextInput("734", true) and then taps a control that opens an input box. The recorded dialog is whatever came before. The runnable runs inside the box's wait loop and finds a new, showing dialog with an edit box and an OK button. It types 734 and clicks OK, exactly as today. Now take a test that idles between the call and the tap. Today that test types 734 into the earlier dialog. After the change it fails right away, saying that no dialog was opened.

Throwing inside the posted runnable ends the test. When the runnable runs during the 等待关闭 loop, the exception probably travels out of the click listener, through performClick and out of tap, into the test. When it runs during some other idle, it comes out of that idle call. Either way the failure lands on the step that went wrong.

If a test calls answerNextInput twice before one tap that opens two boxes in turn, both runnables record the same "before" dialog. Each then finds its own new box, because both boxes differ from it. So that pattern keeps working. The separate OK and cancel cases in the special items tests keep behaving as today as well.

For the bounds check in pick I need the number of items. AlertDialog.getListView() returns the ListView of an item dialog, and its getCount() gives the adapter's count. A dialog without a list returns null, which I treat as zero items, so the check fails for any position. The "is it a new, showing dialog" check runs first, so a missing list is reported as such before positions come into play. This needs an import of android.widget.ListView. clickOnItem now goes to the dialog the helper returned, instead of calling latestDialog a second time.

Several comments become wrong or incomplete and need mending. The class comment says share, enterGenerator, pick and answerNextInput build the states most tests need. It should also say that the dialog helpers fail when the expected dialog did not open. The comment on latestDialog stays true, but it should point to the new check for callers who need a newly opened dialog. The comment on answerNextInput needs a sentence saying that an answer running before a new box has opened fails instead of typing into an earlier dialog. pick's doc should mention the position check.

latestDialog itself stays as it is. Tests in the program call it directly after share and after tapping 标签6 to inspect a tip or the style list, and they rely on its current meaning. Renaming or tightening it would break those reads, so the new check sits beside it. tap, type, share and enterGenerator are untouched. They do not act on dialogs.

A test of the base would pin down four things. pick with a position past the list's count fails with the count in the message. pick fails with a "no dialog" message when 标签6 opens nothing. answerNextInput followed by an extra idle before the tap fails instead of answering the previous dialog. The normal flows keep producing the same texts, such as "⁶³⁴" in the result window.

@@ -4,7 +4,10 @@
  * are driven through the Android view their component holds. tap clicks and then idles the main
  * looper, so the handlers and anything they post without delay have run before the test checks;
  * type sets text without idling. share, enterGenerator, pick and answerNextInput build the states
- * that most tests need.
+ * that most tests need. pick and answerNextInput act only on a dialog that opened after they were
+ * called and is still showing; when the expected dialog did not open, or lacks the list item, edit
+ * box or button they need, they fail with an AssertionError that says so instead of driving an
+ * earlier dialog.
  */
 package com.norrivio.jqq;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.ViewComponentImpl;
 import java.time.Duration;
@@ -118,27 +122,72 @@
     }
 
     protected static AlertDialog latestDialog() {
-        // This is the dialog that was shown last; it may already be closed.
+        // This is the dialog that was shown last; it may already be closed. Helpers that need the
+        // dialog an action opened use openedSince, which rejects an earlier or closed dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the style list through 标签6 and picks the item at that position. */
+    /**
+     * Returns the dialog shown last, provided it is not before and is still showing. An action
+     * that was meant to open a dialog but did not leaves the earlier dialog as the latest one, and
+     * without this check the helpers would drive that stale dialog instead.
+     */
+    protected static AlertDialog openedSince(AlertDialog before, String action) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(action + " opened a dialog that is already closed");
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the style list through 标签6 and picks the item at that position. Fails if the tap
+     * opens no new list or the position is not one of its items.
+     */
     protected static void pick(int position) {
+        AlertDialog before = latestDialog();
         tap(generator().标签6);
+        AlertDialog list = openedSince(before, "Tapping 标签6");
+        // clickOnItem passes on any position, even one past the end of the list, so the position is
+        // checked against the items the list really holds.
+        ListView items = list.getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "position " + position + " is outside the " + count + " items of the style list");
+        }
         // clickOnItem only delivers the click, and idling runs the code the pick triggers.
-        shadowOf(latestDialog()).clickOnItem(position);
+        shadowOf(list).clickOnItem(position);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Answers the next input box: types the text and taps OK or cancel. */
+    /**
+     * Answers the next input box: types the text and taps OK or cancel. Fails if no new input box
+     * is open when the answer runs, or if it has no edit box or no such button.
+     */
     protected static void answerNextInput(String text, boolean ok) {
+        // The dialog shown last at this call is remembered, so that the answer goes only to a box
+        // that opens after it.
+        AlertDialog before = latestDialog();
         // The answer is posted, not run now, so it runs when the main looper next runs tasks. For
         // example, it runs inside ShadowDialogs' 等待关闭 loop while the input box is open. The tests
-        // therefore call this before the tap that opens the box.
+        // therefore call this before the tap that opens the box. If the looper runs the answer
+        // before a new box has opened, it fails instead of typing into the earlier dialog.
         new Handler(getMainLooper()).post(() -> {
-            AlertDialog input = latestDialog();
-            ((EditText) shadowOf(input).getView()).setText(text);
-            input.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog input = openedSince(before, "The action answered by answerNextInput");
+            View field = shadowOf(input).getView();
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("the dialog answered by answerNextInput has no edit box");
+            }
+            ((EditText) field).setText(text);
+            View button = input.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null) {
+                throw new AssertionError("the input box has no " + (ok ? "OK" : "cancel") + " button");
+            }
+            button.performClick();
         });
     }
 }
